An intent counts as having a note target as soon as it carries a shared stream or a source URL, but the parser offers no way to read either one. A caller learns that there is something to put in the note and then has to go back to the raw intent and know the keys and value types itself.

Let callers get the source URL and the attached streams from the parser. A single stream and a list should both work, in the sender's order. Empty or missing values should read as nothing there. What counts as a target must not change.

The list behind hasNoteTarget contains Intent.EXTRA_STREAM and "SOURCE_URL" next to the title and tag keys. Its comment says that the mere presence of any of these keys, even with an empty value, makes the intent a target. So the parser already treats a shared file or a source URL as a reason to start a note. The class comment, however, names what can be read as GUIDs, title, tags, location, text and note type. Streams and the source URL are missing from that account, and nothing hands them out.

The effect is a half answer. Take an intent whose only extra is EXTRA_STREAM, holding a list of two content Uris, A and B. The key is in the list, so the intent is a target, yet the parser gives no hint of what the target is. The caller has to open the raw intent, remember the key and guess the value type. That knowledge belongs in the class that already decides that the key matters. The new note fragment currently passes the result of getNotebookGuid to setSourceUrl, which is a further sign that a proper source URL getter is wanted. Whether that call should switch over is a separate question for that class, so I leave it alone.

The source URL is the easy half. I add getSourceUrl, which reads the string extra and turns an empty string into null. That follows the class comment, where getters with several keys take the first non-empty value, so an empty value is never an answer there. It also spares callers from testing for both null and empty. With "SOURCE_URL" set to an empty string, the intent is still a target, as the comment on the key list promises, and getSourceUrl returns null. With a non-empty address, the getter returns it exactly as sent. I do not trim or validate it, since the parser has no basis for judging which addresses a note may keep.

The key now matters in two places, the target list and the getter, so I give it a constant, SOURCE_URL_KEY, and use that in both. The value remains "SOURCE_URL", so intents that senders build today are understood as before. The constant has to be declared above the static block, because Java does not allow a static initialiser to read a later static field by its simple name.

Streams need more care, because the platform uses one key for two shapes. A plain send action puts a single Uri under EXTRA_STREAM, while the send-multiple action puts an ArrayList of them under the same key. I could choose the shape from the intent's action, but intents built inside the app need not use either action, and a sender can pair the wrong action with the wrong shape. The value itself is the more reliable witness.

The typed accessors on Intent are the other obvious route: ask for a Parcelable, then for a Parcelable list. When the type does not match, they return null and log a class cast warning, so every multiple share would leave noise in the log. They also check less than they seem to, because a list can hold elements that are not Uris and the failure then surfaces later, in the caller. So getStreams takes the raw value from the extras Bundle and tests it with instanceof. Bundle.get is deprecated on recent Android versions, but it still works and it is the one call that does not demand a type in advance. This is why android.os.Bundle has to be imported.

getStreams always returns a list. For the example above it contains A and then B, and for a single Uri A it contains just A. A missing key, an intent without extras and a null intent all give an empty list. Elements that are null or not a Uri are skipped, so one bad entry does not cost the user the good ones. Each call builds a fresh list, so a caller may change the result without touching the intent. Duplicates stay, because dropping them would second-guess the sender.

One mismatch remains on purpose. If EXTRA_STREAM is present but holds something unusable, such as a String, the intent still counts as a target while getStreams comes back empty. Making the target check stricter would change what existing callers get, for instance whether the new note screen considers an edit to be in progress. I therefore leave the membership and order of the key list as they are and state the difference in the comment on getStreams.

The comments have to keep up. The class comment must mention the source URL and the streams, and its sentence about a null intent must admit an empty list as a possible result, since it now says only null, 0, false or an empty position. I also note beside the key list that each key has a getter, so that whoever adds the next key is reminded not to reopen this gap.

Tests should pin down the shapes: a single Uri, a list of two in order, a list with a null or a non-Uri element, a String under the stream key, and no extras at all. For the source URL they should cover a non-empty value, an empty one and a missing one. The shared parser from from(null) should give null and an empty list. One more test should confirm that an empty "SOURCE_URL" still makes hasNoteTarget true, because that is the behaviour most easily broken by a well-meant cleanup.

@@ -1,15 +1,16 @@
 /*
  * Reads note-target details from an Android Intent: note and notebook GUIDs, title, tags,
- * location, text and note type. The constructor first rewrites note-link URIs in the intent's data
- * into GUID extras, changing the intent it was given, so later getters read plain extras. Where
- * several keys are possible, getters try them in a fixed order and take the first non-empty value.
- * A null intent gives null, 0, false or an empty position from every getter, and from() returns
- * one shared instance of that kind.
+ * location, text, source URL, attached streams and note type. The constructor first rewrites
+ * note-link URIs in the intent's data into GUID extras, changing the intent it was given, so later
+ * getters read plain extras. Where several keys are possible, getters try them in a fixed order and
+ * take the first non-empty value. A null intent gives null, 0, false, an empty position or an empty
+ * list from every getter, and from() returns one shared instance of that kind.
  */
 package notesource;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,9 +56,15 @@
 
   /**
    * hasNoteTarget treats the mere presence of any of these keys, even with an empty value, as a
-   * target. The note GUID keys are not in this list.
+   * target. The note GUID keys are not in this list. Each key here has a getter that reads it, so a
+   * caller that is told there is a target can also find out what it is.
    */
   private static final List<String> extraKeys = new ArrayList<>();
+
+  /**
+   * The string extra with a note's source URL, listed in extraKeys and read by getSourceUrl.
+   */
+  private static final String SOURCE_URL_KEY = "SOURCE_URL";
 
   static {
     extraKeys.addAll(notebookGuidKeys);
@@ -65,7 +72,7 @@
       Intent.EXTRA_STREAM,
       Intent.EXTRA_TITLE,
       "TAG_NAME_LIST",
-      "SOURCE_URL",
+      SOURCE_URL_KEY,
       "LATITUDE",
       "LONGITUDE"
     ));
@@ -185,6 +192,41 @@
     return intent.getStringExtra(Intent.EXTRA_TITLE);
   }
 
+  /**
+   * Returns the source URL as it was sent, or null when it is missing or empty.
+   */
+  public String getSourceUrl() {
+    if (intent == null) {
+      return null;
+    }
+    String sourceUrl = intent.getStringExtra(SOURCE_URL_KEY);
+    return TextUtils.isEmpty(sourceUrl) ? null : sourceUrl;
+  }
+
+  /**
+   * Returns the attached streams in the order the sender gave them, as a new list on every call.
+   * The list is empty when there are none. It can also be empty when hasNoteTarget is true because
+   * of EXTRA_STREAM, since that check does not look at the value.
+   */
+  @NonNull
+  public List<Uri> getStreams() {
+    List<Uri> streams = new ArrayList<>();
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    // EXTRA_STREAM holds one Uri for a single share and a list of them for a multiple share. The
+    // raw value is checked here because the typed getters log a warning when the type differs.
+    Object value = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+    if (value instanceof Uri) {
+      streams.add((Uri) value);
+    } else if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        if (item instanceof Uri) {
+          streams.add((Uri) item);
+        }
+      }
+    }
+    return streams;
+  }
+
   public boolean hasNoteTarget() {
     if (intent == null) {
       return false;
